The spinner cell editor loses what the user types. If someone types a number into the spinner's text field and then presses Enter or clicks another cell, the cell keeps its old value, because typed text never reaches the spinner model unless it is committed first. Invalid text is dropped silently instead of keeping the editor open so it can be fixed. Because one spinner is shared by all cells, uncommitted text from a cancelled edit can also reappear when the next cell is edited. Typed values should be stored, invalid ones rejected, and every edit should start from the cell's value.

The editor holds a single JSpinner that every cell shares. getTableCellEditorComponent pushes the cell value into it with spinner.setValue, and getCellEditorValue reads spinner.getValue back. Nothing is overridden between those two calls, so ending an edit goes through the stopCellEditing inherited from AbstractCellEditor. That method only fires editingStopped, and the table then asks for getCellEditorValue.

The gap is in how a JSpinner handles typed input. Both the number and the list spinner use a JSpinner.DefaultEditor built around a JFormattedTextField. Text typed into that field is only a pending edit. The spinner model changes when the field commits, which happens on its own Enter action or on focus loss, depending on its focus-lost behaviour. Arrow clicks go straight to the model, so they work today. Typing followed by a click on another cell, or by a stop triggered from the table's side, ends the edit before any commit happens. getCellEditorValue then returns the old model value and the typing is lost without any sign.

Here is a concrete case. With new SpinnerCellEditor(5, 0, 10, 1) and a cell holding 5, the user types "8" and clicks another row. Today the model still holds 5, so getCellEditorValue returns 5 and the cell stays 5. After the fix, stopCellEditing first calls commitEdit on the text field. The formatter parses "8", the DefaultEditor passes it to the spinner, the model becomes 8, and the cell receives 8. This all happens synchronously through the field's value property change, so the commit has finished before super.stopCellEditing fires editingStopped.

For text that does not parse, such as "abc", commitEdit throws ParseException. I return false from stopCellEditing in that case. This is the CellEditor contract for "the value is not acceptable, keep editing", and it matches how JTable's own editors handle bad number input. Reverting silently to the model value was also possible, but it would throw away input with no feedback, which is the same complaint this change is meant to fix. Out-of-range text such as "20" is probably rejected the same way, because the number editor's formatter is likely given the model's minimum and maximum. A value that parses but that the model refuses is caught inside DefaultEditor's property listener, which resets the field text. Either way no exception reaches the table.

The second part of the problem comes from sharing the spinner. SpinnerNumberModel and SpinnerListModel only fire a change when the new value differs from the current one. Suppose the user edits a cell holding 5, types "7", and presses Escape. Then they start editing another cell that also holds 5. setValue(5) changes nothing in the model, so no event reaches the text field, and it still shows "7". If they then click away, the commit added above would store 7 in a cell they never changed. Committing on stop therefore makes resynchronising the text necessary.

To fix that, getTableCellEditorComponent always calls setValue on the text field with spinner.getValue() after the optional spinner.setValue. Calling JFormattedTextField.setValue reinstalls the formatter, which rewrites the text from the value even when the value is unchanged, so the stale "7" is replaced by "5". A null cell value still leaves the model alone, as the existing comment says. Only the displayed text is brought back to the model's last committed value, and I adjust the wording of that comment to say "committed". I also override cancelCellEditing to reset the field the same way before calling super.cancelCellEditing, so a cancelled edit leaves no pending text in the shared spinner between edits.

Both overrides and the component method need the text field, so I add a small private helper. It returns the field of a JSpinner.DefaultEditor and null for any other editor. getSpinner is protected, so a subclass can install its own editor. In that case there is no field I know how to commit, and every new path skips that step and behaves exactly as today. I keep the helper private so the protected surface subclasses see does not grow. The change needs two imports: java.text.ParseException and javax.swing.JFormattedTextField.

I considered committing inside getCellEditorValue instead, so that stopCellEditing would not need an override. That would give stopCellEditing no way to refuse invalid input, and a getter would get a side effect. I also left isCellEditable and its double-click logic alone, because that concerns when editing starts, not what it stores.

Callers will see three differences. A typed value is now stored when editing stops. stopCellEditing can return false for text that does not parse, which leaves the table in editing mode. Editing always opens with the text matching the model. Values entered with the arrows go through unchanged, because commitEdit on text that already matches the model just sets the same value again. A test should type "8" into the field of a (5, 0, 10, 1) editor, call stopCellEditing, and expect true with getCellEditorValue equal to 8. It should type "abc" and expect false with the value still 5. It should also type "7", cancel, request the component again with 5, and expect the field text to show "5" again.

@@ -6,10 +6,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerListModel;
@@ -36,6 +38,16 @@
     }
     
     // ---- Methods ----
+    /**
+     * Returns the text field of the spinner's editor, or null when the editor is not a
+     * JSpinner.DefaultEditor, for example after a subclass installs its own editor.
+     */
+    private JFormattedTextField getTextField() {
+        if ( this.spinner.getEditor() instanceof JSpinner.DefaultEditor )
+            return ((JSpinner.DefaultEditor)this.spinner.getEditor()).getTextField();
+        return null;
+    }
+    
     protected JSpinner getSpinner() {
         return this.spinner;
     }
@@ -44,10 +56,16 @@
                                                  boolean isSelected,
                                                  int row, int column) {
         if ( value != null ) {
-            // A null value leaves the spinner showing the last value it edited; a non-null value
-            // must be one the spinner model accepts.
+            // A null value leaves the spinner showing the last value it committed; a non-null
+            // value must be one the spinner model accepts.
             this.spinner.setValue(value);
         }
+        // The spinner is shared by all cells and its model fires no change when the new value
+        // equals the old one, so text typed but not committed in an earlier edit would still be
+        // shown. Always start from the model value.
+        JFormattedTextField field = getTextField();
+        if ( field != null )
+            field.setValue(this.spinner.getValue());
         
         return this.spinner;
     }
@@ -83,6 +101,31 @@
         return true;
     }
 
+    public boolean stopCellEditing() {
+        JFormattedTextField field = getTextField();
+        if ( field != null ) {
+            try {
+                // Typed text reaches the spinner model only when committed; without this the
+                // cell would receive the value from before the typing.
+                field.commitEdit();
+            } catch (ParseException ex) {
+                // The text is not a value the spinner accepts: keep editing so it can be
+                // corrected rather than silently dropped.
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+    
+    public void cancelCellEditing() {
+        JFormattedTextField field = getTextField();
+        if ( field != null ) {
+            // Drop any uncommitted text so the shared spinner shows its model value again.
+            field.setValue(this.spinner.getValue());
+        }
+        super.cancelCellEditing();
+    }
+
     public Object getCellEditorValue() {
         return this.spinner.getValue();
     }
